The alert schedule manager tells the UI about the next start or stop only through localized strings. A screen that wants to pick an icon or work out a countdown would have to parse display text. Please also let observers read, as plain values, whether the next change is a start or a stop, its weekday and its time of day. The existing texts must stay as they are.

The manager exposes scheduleOnOffText and scheduleDayAndTimeText, and both are LiveData<String>. When updateScheduleText runs, it has the exact facts in hand: the flagged value, the weekday, and a time in seconds. It then turns the weekday into a short name with getShortenedDayOfWeek and posts only the finished text. An observer that needs the weekday or the hour would have to parse a string whose form depends on the locale, which is fragile. The values are already computed at that point, so the gap is only that they are not published.

I want one extra LiveData that carries a small data class with isStart, dayOfWeek and secondsOfDay. Three separate LiveData objects would be possible, but each postValue is delivered on its own, so an observer could combine a new weekday with an old time. A single value keeps the three fields consistent with each other. Publishing the PriorityKey itself is also tempting, but its rank is the weekday the schedule entry belongs to. For a stop past midnight, the text shows the following day instead, so the raw key would contradict the text.

The overnight stop is the case that needs care. With a stopTime of 93600 and a rank of FRIDAY, the present lines show Saturday's short name and 02:00. The new value for the same input is isStart false, dayOfWeek Calendar.SATURDAY and secondsOfDay 7200. To guarantee that the text and the value use the same weekday, I compute the result of getDayOfWeek once, keep it in stopDay, and use it for both. The start branch is simpler: a startTime of 30600 with a rank of MONDAY gives isStart true, Calendar.MONDAY and 30600, alongside the text that is already posted. A stop of exactly 86400 is not past midnight by this rule, so it keeps its own weekday and secondsOfDay is 86400. I state that in the comment, because a reader could otherwise expect 0 on the next day.

The new property has no initial value, whereas the two texts begin as empty strings. There is no honest default for a weekday or a time, so observers simply receive nothing until the first update. The backing field has to be declared before the init block, because restoring the stored record during construction probably goes through updateScheduleText as well, and Kotlin runs initializers in declaration order. Placing it directly after _scheduleDayAndTimeText satisfies that. The receiver that calls scheduleNextAlarm needs no change, since no existing signature is touched.

A test should call updateScheduleText with a start key, with a same-day stop key and with an overnight stop key, and check all three fields each time. It should include a Saturday stop past midnight, which must report Calendar.SUNDAY. It should also assert that both texts are the same as before for each of those inputs, and that the new property holds null on an instance with no stored record.

@@ -74,6 +74,24 @@
     private val _scheduleDayAndTimeText = MutableLiveData("")
 
     /**
+     * The change that the two texts above describe, as plain values instead of localized text. It
+     * has no value until updateScheduleText runs for the first time.
+     */
+    val nextScheduleChange: LiveData<ScheduleChange> get() = _nextScheduleChange
+    private val _nextScheduleChange = MutableLiveData<ScheduleChange>()
+
+    /**
+     * dayOfWeek is a Calendar weekday and secondsOfDay counts from midnight of that day. A stop
+     * past midnight is given on the following day, so stop 93600 on FRIDAY becomes SATURDAY and
+     * 7200. A stop of exactly 86400 keeps its own day and stays 86400.
+     */
+    data class ScheduleChange(
+        val isStart: Boolean,
+        val dayOfWeek: Int,
+        val secondsOfDay: Long,
+    )
+
+    /**
      * runBlocking holds the constructor until the stored record has been read and the texts
      * posted.
      */
@@ -609,6 +627,7 @@
             // formatted by TimeFormatter.
             val time = alertScheduleCallbackConfiguration.alertSchedule.startTime
             val truncatedDay = getShortenedDayOfWeek(nextPriorityPair.rank)
+            _nextScheduleChange.postValue(ScheduleChange(true, nextPriorityPair.rank, time))
             _scheduleDayAndTimeText.postValue(
                 resourceProvider.getDateTime(
                     truncatedDay,
@@ -627,12 +646,9 @@
             } else stopTime
             // The weekday moves with the clock: stopTime 93600 with rank FRIDAY shows Saturday's
             // short name and 02:00.
-            val truncatedDay = getShortenedDayOfWeek(
-                getDayOfWeek(
-                    stopTime,
-                    nextPriorityPair.rank,
-                ),
-            )
+            val stopDay = getDayOfWeek(stopTime, nextPriorityPair.rank)
+            val truncatedDay = getShortenedDayOfWeek(stopDay)
+            _nextScheduleChange.postValue(ScheduleChange(false, stopDay, time))
             _scheduleDayAndTimeText.postValue(
                 resourceProvider.getDateTime(
                     truncatedDay,
